The map screen tests mostly cover the paths where the user says yes or where something is found. A granted location permission is checked, but a refused one is not. The start message's link button is pressed, but its accept button never is. Searches always match something. The failure dialog's close button is checked, but nothing shows that retrying leaves the app running.

These declining paths are where a regression would quietly switch on the location layer, open a page, leave a stray marker or close the app. They should be pinned down next to the paths that are already covered.

The file drives the campus map screen under Robolectric. Almost every test follows the happy path. The start message test presses the neutral button and checks the link intent. It never presses "Got it", even though it reads that label, and it never checks what pressing it does. The markers test only feeds findOnMap queries that match a building, such as "union", "Library" and "art". The failed-check test presses retry and then close, and asserts the kill only after close. The location test grants the permission, either through the result or up front. No test covers the refusal.

The need is not a bug I can point to. It is a gap in what is pinned down. Each of these declining paths has an obvious way to go wrong. The accept button could also fire the link. A search with no match could still add a marker. Retry could share a listener with close. A denied permission could still enable the layer, if onRequestPermissionsResult acted without reading the grant results. Nothing in the suite would notice any of these today.

I do not want a separate "negative tests" class. The coverage belongs in this file, next to the positive checks it mirrors, because those tests already set up the right state. The one exception is the permission refusal. The existing locationLayerFollowsThePermission test grants the permission in the shadow application part way through, and that grant would taint anything after it. So the refusal gets its own test that builds fresh activities.

For the start message, the end of the existing test is the safe place to press the accept button. The middle of the test relies on ShadowDialog.getLatestDialog still returning the "Plain" dialog after an expired message shows nothing. I am not certain how Robolectric treats a dismissed dialog there, so I do not want to dismiss anything before that assertSame. At the end, the "No expiry" dialog is the latest one. I keep it in a local, clear the started activities, and press BUTTON_POSITIVE through click, which idles the looper. Then I assert that the dialog is no longer showing and that getNextStartedActivity is null. An AlertDialog button dismisses its dialog by default, so the first assertion holds whatever listener the handler sets. The second is the real claim: accepting opens nothing.

For the markers, the natural spot is right after the clear button has emptied the map. I call findOnMap with a nonsense query, "xyzzy", and expect false. The existing assertTrue on "union" shows that the method reports whether it matched, so false for no match is the other half of that contract. I also assert that markers(map) still has size 0. I avoid a phrase like "no such building". Matching goes beyond the name and number, as the "union" case shows, so a word like "building" could plausibly hit the "Building 101" style labels and make the case match by accident.

For the failed school check, I add one assertion after the second failure dialog appears. ShadowProcess.wasKilled for myPid must still be false at that point. The test later asserts it is true after the negative button, so the pair shows that the kill comes from close alone and not from retry. Today, a retry listener that also killed the process would still pass, because the only kill check comes after both buttons have been pressed.

The new permission test builds CampusMapActivity without any grant. It reads the last requested permission and checks code 0, as the existing test does. It then calls onRequestPermissionsResult with PERMISSION_DENIED and expects isMyLocationEnabled to stay false. Under the current lines, for the input (0, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED]), the existing test expects true after granting in the shadow. Under the new test, (0, [ACCESS_FINE_LOCATION], [PERMISSION_DENIED]) with no shadow grant must give false. I do not assert anything about the activity finishing or a rationale dialog. Nothing in these lines says what the screen does beyond the layer, and I would only be guessing.

The second half of that test checks that a refusal is not remembered. A fresh CampusMapActivity must request ACCESS_FINE_LOCATION again, and its layer must be off. This follows from what the existing test already shows: an ungranted permission leads to a request on setup. Then I grant in the shadow application and answer that second request with PERMISSION_GRANTED, and the layer comes on. That shows an earlier refusal does not block a later yes. It reuses the sequence the existing test proves works, so it adds no new assumption about the code.

I considered covering an empty grant-results array, which Android delivers when a request is interrupted. That is a genuine edge. But if the screen indexes grantResults[0] it would throw, and I would be asserting behaviour the code probably does not promise. I leave it out rather than pin down a crash or a guess. I also considered the order of back presses after clear with no markers. The existing comment only says what happens with markers present, so I leave that alone too.

The file header lists what the suite covers. Once these cases exist, its list of topics would be incomplete, so I extend the sentence to name the declining paths as well: dismissing the start message, a retry that must not close the app, a search that finds nothing, and a refused permission.

None of this changes any existing assertion, and none is loosened. The helpers used are already in the file or come from TestSupport through calls made elsewhere in the file in the same way: click, markers, map and waitFor. PackageManager.PERMISSION_DENIED comes from the already imported PackageManager. assertNull and assertNotNull come through the static Assert import, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the campus map screen under Robolectric against the local backend: first and later starts,
  * the start message, failed school checks and their retries, markers from search, the info window
- * and the location permission. Most tests start through TestSupport.startMap, which returns only
+ * and the location permission. Besides the accepting paths, the declining ones are covered too:
+ * dismissing the start message, a retry that must not close the app, a search that finds nothing
+ * and a refused location permission. Most tests start through TestSupport.startMap, which returns only
  * once the school has a version and buildings. Downloads and file writes finish off the main
  * thread, so the tests poll with waitFor while the main looper idles. State carries from one
  * launch to the next in the app's shared preferences and private files. Dialogs are read back
@@ -171,7 +173,15 @@
         message.remove(map.getString(R.string.startup_timeout));
         message.put(map.getString(R.string.startup_message), "No expiry");
         StartMessageHandler.onNewMessage(message);
-        assertEquals("No expiry", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        AlertDialog noExpiry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No expiry", shadowOf(noExpiry).getMessage());
+
+        // The accept button only closes the message: the dialog goes away and, unlike the neutral
+        // button, it starts no activity.
+        shadowOf(map).clearNextStartedActivities();
+        click(noExpiry, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(noExpiry.isShowing());
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +203,8 @@
         click(failureDialogs(title).get(0), DialogInterface.BUTTON_POSITIVE);
         waitFor("the second failure dialog", () -> failureDialogs(title).size() == 2);
         assertFalse(spinnerShowing());
+        // Retrying must keep the app alive; only the negative button below may close it.
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // The negative button closes the app, and the test sees it through ShadowProcess as a
         // killed process.
         click(failureDialogs(title).get(1), DialogInterface.BUTTON_NEGATIVE);
@@ -266,6 +278,11 @@
         shadowOf(map).clickMenuItem(R.id.menu_clear_button);
         assertEquals(0, markers(map).size());
 
+        // A query that matches no building reports false and adds no marker, so the cleared map
+        // stays empty.
+        assertFalse(map.mCurrentSchool.findOnMap("xyzzy"));
+        assertEquals(0, markers(map).size());
+
         map.mCurrentSchool.findOnMap("Library");
         map.mCurrentSchool.findOnMap("art");
         // After Library and the result for "art" are added, the first back press removes only the
@@ -322,4 +339,31 @@
         assertNull(shadowOf(granted).getLastRequestedPermission());
         assertTrue(map(granted).isMyLocationEnabled());
     }
+
+    @Test
+    public void locationLayerStaysOffWhenThePermissionIsDenied() throws Exception {
+        CampusMapActivity map = Robolectric.buildActivity(CampusMapActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(map).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        GoogleMap googleMap = map(map);
+
+        // The permission is left ungranted in the shadow application, matching the denied result,
+        // and the answer arriving must not switch the layer on.
+        map.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(googleMap.isMyLocationEnabled());
+
+        // A refusal is not remembered as a grant: the next start asks again and keeps the layer off.
+        CampusMapActivity again = Robolectric.buildActivity(CampusMapActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest second = shadowOf(again).getLastRequestedPermission();
+        assertNotNull(second);
+        assertEquals(0, second.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, second.requestedPermissions);
+        GoogleMap againMap = map(again);
+        assertFalse(againMap.isMyLocationEnabled());
+
+        // Saying yes the second time still works, so the earlier refusal blocks nothing.
+        shadowOf(again.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        again.onRequestPermissionsResult(0, second.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(againMap.isMyLocationEnabled());
+    }
 }
